The audit event tests leave parts of the documented behaviour untested. The comparison is only ever run with the bean's class property excluded, so nothing shows that other excluded names are really skipped. Nothing shows what two identical events compare to. Only successful events are turned into maps, and unchanged timestamps are never checked to stay out of the diff. I want cases that cover these paths. The exclusion set and the failure result feed the stored audit trail, so a regression there should fail a test rather than go unnoticed.

The class exercises two things on a user audit event. `toMap`, together with `toString`, is run on a single successful login built with the six-argument constructor. `compare` is run twice on a pair of events that differ in result, message and context. Every `compare` call passes `Collections.singleton("class")` as the third argument. The header comment says `compare` skips "the names it is given", but the only name ever given is `class`. Both events share a class, so that property would never show up in the diff anyway. The exclusion path is therefore effectively unproven.

A few other claims in the header have nothing checking them. First, the result "keeps its enum name" in the map, but only `SUCCESS` is ever mapped; a failed event is never turned into a map at all. Second, `compare` reports only properties that differ, yet the diff from the first compare call is only checked for the absence of `userId`. The timestamps in both events are the same `new Date(0)`, and nothing shows that `createdAt` stays out. Third, no case compares two events that are equal in every property.

This is a test file, so I add to it rather than reshape it. The work falls into five places in the file:
1. Three standard collection imports, needed to build a multi-name exclusion set.
2. A sentence in the header comment describing the equal-events behaviour, which a new test pins down.
3. A new test for a failed event's map.
4. One extra assertion in the existing compare test.
5. Two new compare tests at the end of the class.
I drop or loosen no existing check.

For the exclusion set I build `new HashSet<String>(Arrays.asList("class", "result"))` and spell out the type argument. That keeps `class` excluded, as the existing comment explains it must be, and also excludes a property that really does differ. The old event has `SUCCESS` and message `m1`; the new one has `FAILURE` and `m2`. Everything else is equal: same context, same user, same action, both created at the epoch. Today, excluding only `class`, the result would be reported as `result:SUCCESS|FAILURE;` next to the message entry. With `result` also excluded, I expect exactly `message:m1|m2;`.

I can assert the whole string with `assertEquals` because the existing reverse case already shows the format. There, comparing the changed event against the original yields exactly `result:FAILURE|SUCCESS;`. So the message and context going from null to a value produce nothing. It also means no derived property, such as the nested data or the action ordinal, adds an entry when the message differs. If one did, the reverse string would have held more than the result entry. One surviving entry also avoids any question of property order.

For the equal case, I build two five-argument events with the same result, context, user, action and message, both set to `new Date(0)`. I then expect `compare` to return the empty string. This follows from the header's description that `compare` lists only non-null old values that differ. The reverse case also shows the result is built by concatenating entries, so an empty list should come out as an empty string rather than null. Probably that holds, and the test is the place to fix it. This is also the behaviour the header sentence now states, so the comment and the test agree.

The failed-event map test uses the five-argument form with `FAILURE` and a message of "bad password". I set an id, as the existing test does, so that `toMap` is not exercised on a null id. That path is not documented, and I don't want this case to depend on it. I assert that `result` is "FAILURE", that `action` is still "login" in lower case, that `userId` carries through, and that `version` is absent because it was never set. For the nested data, I check that `message` and `enumAction` (the ordinal of `LOGIN`) are present. I deliberately leave out `authenticationType` and `toString` for the five-argument form. Nothing in this class says what they produce without an authentication type, and guessing would make the test brittle.

In the existing compare test I add one line after the `userId` check: `createdAt` must not appear in the diff. Both events were given `new Date(0)`, so an unchanged timestamp must not be reported. This sharpens the existing case rather than adding a new one, since the data is already set up there. The substring "createdAt" cannot collide with any entry that is expected: result, message and context.

Nothing outside the test class changes. The imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, inserted in alphabetical order next to the existing `java.util` imports. Indentation stays with tabs, and the new comments follow the style of the existing ones, which explain the intent just above each assertion.

@@ -3,7 +3,8 @@
  * properties between two events. toMap puts the id, action, context, result, user and timestamp at
  * the top level and nests the event-specific fields under "data". Version appears only once it is
  * set, and a null timestamp maps to null. compare lists each property whose old value is non-null
- * and differs, as name:old|new; entries, skipping the names it is given.
+ * and differs, as name:old|new; entries, skipping the names it is given. Two events that agree in
+ * every property compare to an empty string.
  */
 package com.zalmeto.eda.framework.runtime.audit.interfaces;
 
@@ -14,9 +15,12 @@
 
 import com.zalmeto.eda.framework.security.model.internal.UserAuditEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void failedEventKeepsResultNameInMap() {
+		// A failed login built with the five-argument form.
+		UserAuditEvent event = new UserAuditEvent(IRuntimeAuditEvent.RESULT.FAILURE, "designer", "operator",
+				UserAuditEvent.ACTION.LOGIN, "bad password");
+		event.setId("e-2");
+
+		Map<String, Object> map = event.toMap();
+		// The failure keeps its enum name just like success, and the action stays in lower case.
+		assertEquals("FAILURE", map.get("result"));
+		assertEquals("login", map.get("action"));
+		assertEquals("operator", map.get("userId"));
+		assertFalse(map.containsKey("version"));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) map.get("data");
+		assertEquals("bad password", data.get("message"));
+		assertEquals(UserAuditEvent.ACTION.LOGIN.ordinal(), data.get("enumAction"));
+	}
+
+	@Test
 	public void compareListsChangedPropertiesOfTheOldValue() {
 		// The five-argument form leaves out the authentication type.
 		UserAuditEvent old = new UserAuditEvent(IRuntimeAuditEvent.RESULT.SUCCESS, "designer", "alice",
@@ -79,10 +102,39 @@
 		assertTrue(diff, diff.contains("context:designer|null;"));
 		// userId is equal in both events, so it produces no entry.
 		assertFalse(diff, diff.contains("userId"));
+		// Both timestamps are the epoch, so createdAt is not reported either.
+		assertFalse(diff, diff.contains("createdAt"));
 		// a change from null to a value is not reported
 		String reverse = old.compare(changed, old, Collections.singleton("class"));
 		// The result is the only change reported, so the string is exactly that entry with its
 		// trailing semicolon.
 		assertEquals("result:FAILURE|SUCCESS;", reverse);
 	}
+
+	@Test
+	public void compareSkipsEveryExcludedName() {
+		UserAuditEvent old = new UserAuditEvent(IRuntimeAuditEvent.RESULT.SUCCESS, "designer", "alice",
+				UserAuditEvent.ACTION.LOGIN, "m1");
+		old.setCreatedAt(new Date(0));
+		UserAuditEvent changed = new UserAuditEvent(IRuntimeAuditEvent.RESULT.FAILURE, "designer", "alice",
+				UserAuditEvent.ACTION.LOGIN, "m2");
+		changed.setCreatedAt(new Date(0));
+
+		// Excluding result as well as class leaves the message as the only reported change.
+		Set<String> excluded = new HashSet<String>(Arrays.asList("class", "result"));
+		assertEquals("message:m1|m2;", old.compare(old, changed, excluded));
+	}
+
+	@Test
+	public void compareOfEqualEventsIsEmpty() {
+		UserAuditEvent old = new UserAuditEvent(IRuntimeAuditEvent.RESULT.SUCCESS, "designer", "alice",
+				UserAuditEvent.ACTION.LOGIN, "m1");
+		old.setCreatedAt(new Date(0));
+		UserAuditEvent same = new UserAuditEvent(IRuntimeAuditEvent.RESULT.SUCCESS, "designer", "alice",
+				UserAuditEvent.ACTION.LOGIN, "m1");
+		same.setCreatedAt(new Date(0));
+
+		// No property differs, so no entry is written at all.
+		assertEquals("", old.compare(old, same, Collections.singleton("class")));
+	}
 }
